When SDK stroke params are applied back onto a stroke item, every adjustment entry whose SDK value is null disappears from the returned item. A stroke that carries only a size comes back without its opacity or color entry, so those controls and their current values are lost. Callers should be able to ask, through an extra argument to applyStrokeParams, for entries that have no SDK value to stay in the list unchanged and in their place. Calls that do not ask for this must keep returning exactly what they return today.

applyStrokeParams walks the entries of a StrokeItem and builds a new list from the SDK values. For the color entry and for each of the six slider kinds it reads one field of StrokeParams, and it adds an entry only if that field is not null. There is no other outcome: a null field means the entry is left out of the list, and the returned item carries that shorter list.

That is a deliberate rule, since the comment above the list says so, but it suits only params that are complete. All the StrokeParams fields read here can be null, and the header comment says that toStrokeParams itself starts from an all-null object and folds in only the matching entries. Partial params are therefore a normal value in this mapper and not a corrupt one. For such a value, "the SDK says nothing about opacity" and "this stroke has no opacity control" are treated as the same thing, and the caller has no way to tell the mapper which one is meant.

An example shows the loss. Take an item whose entries are a SIZE slider at 0.3 and an OPACITY slider at 0.8, and params with size 0.5 and alpha null. Under the present lines the SIZE case adds a slider with 0.5, the OPACITY case finds null and breaks, and the result holds one entry. The 0.8 is gone, and so is the slider itself, so whatever draws controls from this list probably has nothing to draw for opacity.

With the option on, the same input gives two entries: SIZE at 0.5 and OPACITY at 0.8, in the same order. With the option off, it gives the single SIZE entry at 0.5, as now. I want both answers available, because I can't say from this code that dropping is wrong for every caller.

For that reason I don't simply flip the behaviour. StrokeListLoader, as far as I know the program, hands this mapper an item and a params value and nothing more, and it may well rely on unset controls being hidden. The two-argument applyStrokeParams therefore stays with its signature and its results, and passes false to a three-argument form that holds the real work. Whoever wants the entries kept passes true.

I also considered leaving the mapper alone and having callers fill the gaps in the params before applying them. That pushes knowledge of which entry belongs to which field out to every caller. It is worse for color, too: the caller would have to turn its int into floats, and the int casts in Color.argb here truncate, so a channel may not come back exactly as it went in. Keeping the existing entry avoids that conversion altogether, and the selected color stays the very same int.

The color branch needs only an alternative to its null check. When the color array is null and the option is set, the entry itself goes into the list, with its palette and its selected color as they are. When the array is present, the line that builds the new ColorListItem is untouched, so {1, 0, 0, 1} still gives opaque red in both modes.

The slider part is where the present shape gets in the way. Each of the six cases repeats the same steps: read a field into its own variable, test it, add a rebuilt slider, break, or else just break. Putting the new rule into that shape means writing it six times, and forgetting it in one case would silently drop one kind of slider. I would rather separate the two questions, which field belongs to this slider and what to do when it is null.

So the switch moves into a small private method that returns the StrokeParams field for a slider, or null, and the loop makes the decision once. A non-null value goes through SliderItem.withValue with floatValue, exactly as each case does now. A null value adds the existing slider if the option is set and adds nothing otherwise.

The default branch deserves a thought. Today a slider of any other type falls through to a bare break and is dropped. In the new method the default returns null, so without the option it is still dropped, and with the option it is kept. I think that is the right reading: the SDK has no value for it, which is the very situation the option describes.

The same argument covers an entry that is neither a color list nor a slider. The present loop adds nothing for it. I don't know whether such a kind exists, but if one does, a caller who asks for unset entries to stay would be surprised to lose it. An else on the slider check handles it, and it has to exclude ColorListItem, because a color entry also reaches that point and has already been dealt with; without the exclusion it would appear twice.

Null params keep their early return of the item as it stands. That already agrees with the option, since with nothing set at all every entry should survive, and it is also what two-argument callers get today. An all-null params object is the more interesting neighbour: without the option it yields an empty list, and with the option it yields a list with the same entries in the same order.

Kept entries are shared between the old item and the new one, not copied. The rebuilt ones come from a constructor or from withValue, which suggests that entries are treated as values and replaced when they change, so sharing is probably harmless. It still has to be checked that nothing alters a SliderItem or ColorListItem in place. The header comment and the comment above the list both describe dropping as the only outcome or leave it unsaid, so they need to mention the choice.

A test should pin down both modes on the same input. The size-only params above should give one entry through the two-argument call and two through the new one, with 0.5 and 0.8 in that order. I would add one case per slider type with only its own field set, since a swapped field in the lookup is the likeliest slip. A null color should keep the selected color when asked, and a set color should appear exactly once with the option on.

@@ -2,7 +2,8 @@
  * Converts between StrokeItem, the editor's list of adjustment entries, and the SDK StrokeParams
  * that describe a cutout stroke. toStrokeParams starts from an all-null StrokeParams and folds
  * each matching entry into it through copyWith. applyStrokeParams goes the other way and rebuilds
- * the entry list from the SDK values. Colors cross the boundary as four floats in red, green,
+ * the entry list from the SDK values; an entry the SDK leaves unset is dropped, or kept as it is
+ * when the caller asks for that. Colors cross the boundary as four floats in red, green,
  * blue, alpha order, each channel divided by 255.
  */
 package app.ui;
@@ -74,12 +75,20 @@
      * - 数值回填
      */
     public static final StrokeItem applyStrokeParams(StrokeItem strokeItem, StrokeParams strokeParams) {
+        return applyStrokeParams(strokeItem, strokeParams, false);
+    }
+
+    /**
+     * 应用到 StrokeItem
+     * - keepUnset: true keeps entries that have no SDK value, false drops them
+     */
+    public static final StrokeItem applyStrokeParams(StrokeItem strokeItem, StrokeParams strokeParams, boolean keepUnset) {
         // 参数为空时原样返回
         if (strokeParams == null) {
             return strokeItem;
         }
-        // The list is built fresh, so an entry whose SDK field is null is dropped from the result
-        // rather than kept with its old value.
+        // The list is built fresh. An entry whose SDK field is null is dropped from the result,
+        // unless keepUnset is set; then it goes in unchanged, at its old position.
         ArrayList arrayList = new ArrayList();
         for (AdjustItem adjustItem : strokeItem.params) {
             if (adjustItem instanceof ColorListItem) {
@@ -89,67 +98,47 @@
                     // truncates, so 0.5 becomes channel 127, not 128, and {1, 0, 0, 1} gives
                     // argb(255, 255, 0, 0).
                     arrayList.add(new ColorListItem(((ColorListItem) adjustItem).colors, Color.argb((int) (fArr[3] * 255.0f), (int) (fArr[0] * 255.0f), (int) (fArr[1] * 255.0f), (int) (fArr[2] * 255.0f))));
+                } else if (keepUnset) {
+                    arrayList.add(adjustItem);
                 }
             }
             SliderItem sliderItem = adjustItem instanceof SliderItem ? (SliderItem) adjustItem : null;
             if (sliderItem != null) {
-                switch (sliderItem.type) {
-                    case SIZE:
-                        Float f = strokeParams.size;
-                        if (f != null) {
-                            // Rebuilds the slider from the existing entry with the SDK size; each
-                            // case below does the same for its own field.
-                            arrayList.add(SliderItem.withValue(sliderItem, f.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case DISTANCE:
-                        Float f2 = strokeParams.distance;
-                        if (f2 != null) {
-                            arrayList.add(SliderItem.withValue(sliderItem, f2.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case OPACITY:
-                        Float f3 = strokeParams.alpha;
-                        if (f3 != null) {
-                            arrayList.add(SliderItem.withValue(sliderItem, f3.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case HORIZONTAL_SHIFT:
-                        Float f4 = strokeParams.horizontalShift;
-                        if (f4 != null) {
-                            arrayList.add(SliderItem.withValue(sliderItem, f4.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case VERTICAL_SHIFT:
-                        Float f5 = strokeParams.verticalShift;
-                        if (f5 != null) {
-                            arrayList.add(SliderItem.withValue(sliderItem, f5.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case TEXTURE:
-                        Float f6 = strokeParams.texture;
-                        if (f6 != null) {
-                            arrayList.add(SliderItem.withValue(sliderItem, f6.floatValue()));
-                            break;
-                        } else {
-                            break;
-                        }
-                    default:
-                        break;
+                Float value = sliderParam(sliderItem, strokeParams);
+                if (value != null) {
+                    // Rebuilds the slider from the existing entry with the SDK value.
+                    arrayList.add(SliderItem.withValue(sliderItem, value.floatValue()));
+                } else if (keepUnset) {
+                    arrayList.add(sliderItem);
                 }
+            } else if (keepUnset && !(adjustItem instanceof ColorListItem)) {
+                // Any other kind of entry has no SDK value; colors were handled above.
+                arrayList.add(adjustItem);
             }
         }
         // Returns a copy of the item with the rebuilt list in the params slot.
         return StrokeItem.copyWith(strokeItem, null, false, null, null, 0, arrayList, 1023);
     }
+
+    /**
+     * The SDK value that belongs to the slider, or null if it is unset or the type has none.
+     */
+    private static final Float sliderParam(SliderItem sliderItem, StrokeParams strokeParams) {
+        switch (sliderItem.type) {
+            case SIZE:
+                return strokeParams.size;
+            case DISTANCE:
+                return strokeParams.distance;
+            case OPACITY:
+                return strokeParams.alpha;
+            case HORIZONTAL_SHIFT:
+                return strokeParams.horizontalShift;
+            case VERTICAL_SHIFT:
+                return strokeParams.verticalShift;
+            case TEXTURE:
+                return strokeParams.texture;
+            default:
+                return null;
+        }
+    }
 }
